The base class for the main-menu content states says the channel colour is there to recolour the content's icons and logos, but it only hands out a raw colour int. Every state has to look up its views and tint them itself. When the chosen channel is none of the known ones, or there is no activity, that int is 0, which is fully transparent, so tinting with it makes the icons disappear. The content states need a shared way to tint icons and logos in the channel colour, and to undo that tint. An unknown channel must never blank the icons.

Today the base class for the content states does two things. It gives default behaviour for the remote-control buttons, and it offers one helper, getChannelColor. That helper returns a colour resource for the three known channels, "drf1", "wwtv" and "tvm". Its local channel_color starts at 0 and stays there when activity is null or the channel string matches none of the cases. The comment already says that 0, read as an ARGB int, is fully transparent. The class Javadoc says the purpose of the colour is to change "the icons and logos of this layout".

The gap is between that stated purpose and what the class offers. A subclass that wants channel-coloured icons has to find each view itself, cast it, and call a colour filter with whatever getChannelColor returned. Nothing in the base class tells it to check for 0 first. Take the plain path: setColorFilter with colour 0 and a source-in blend on an icon for an unknown channel such as "xyz". The icon keeps its alpha mask but takes a transparent colour, so it vanishes. For "wwtv" the same call tints the icon with R.color.color_wwtv, which is what everyone wants. So the known channels work, and every other case fails silently with invisible icons.

I want the base class to own this, next to getChannelColor, because it is part of the job the class Javadoc already claims. I will add a protected applyChannelColor that takes view ids and tints the matching ImageViews. It returns whether a channel colour was actually applied. I will also add a protected clearChannelColor that removes the filter again, for states that hand a shared layout back to an untinted look. Taking view ids rather than views fits how the file already works: menuButtonPressed looks up R.id.grid_view through activity.findViewById and casts it. The lookup goes into a small private findImageView, which returns null for a missing activity, a missing view, or a view that is not an ImageView. Both protected helpers then just skip those ids.

For the transparent case I am not going to change what getChannelColor returns. Subclasses probably use its value directly today, and returning some invented fallback colour would quietly change their output. Instead I name the sentinel. A protected constant NO_CHANNEL_COLOR with value 0 becomes the initial value of channel_color. applyChannelColor compares against it and returns false without touching any view. For "xyz" the icons then keep their own drawable colours and the caller learns that nothing was tinted. For "wwtv" every listed ImageView gets R.color.color_wwtv and the call returns true.

There is one subtlety with the sentinel. A channel colour resource that really is fully transparent black would also read as 0 and be treated as "no colour". That would be a useless tint anyway, and treating it as "leave the icon alone" is the better outcome, so I accept the overlap. I will say in the comment that 0 is the value the tinting helpers skip.

The blend mode is the other choice to make visible. I will put it in a protected static final CHANNEL_TINT_MODE set to PorterDuff.Mode.SRC_IN. Source-in keeps the drawable's shape from its alpha and replaces its colour, which suits monochrome icons and logos. A subclass that needs another mode for its own drawing can read the constant instead of repeating the literal. Keeping it as a field, not a parameter, means the common call stays a simple list of ids.

The remaining behaviour of getChannelColor stays as it is. The switch on the channel string still dereferences it, so a null chosen channel still throws. applyChannelColor calls getChannelColor first, so it throws in the same case. I am leaving that alone on purpose: it is a separate matter from tinting and callers may depend on it. I will only note in the helper's Javadoc that it builds on getChannelColor. The early return also covers activity being null, because getChannelColor yields 0 there and applyChannelColor leaves before any lookup. clearChannelColor does not read the colour at all. It relies on findImageView returning null when there is no activity, so it is safe to call in that state and simply does nothing.

Some edge cases need to be spelled out. An empty id list still reads the channel colour. It returns true if one is known and false otherwise, and touches no views. An id that points to a TextView or a layout is skipped rather than cast, because a ClassCastException in a remote-control callback would be far worse than an untinted label. An id that is not in the current layout makes findViewById return null, and that is skipped too. That matches the existing stance in menuButtonPressed, where a missing grid is skipped and the rest still runs. Repeated calls are harmless: setColorFilter replaces any earlier filter rather than stacking on it, so switching from "wwtv" to "tvm" and calling again just recolours.

The imports grow by three: android.graphics.PorterDuff for the mode, android.view.View for the lookup result, and android.widget.ImageView. GridView stays. I will extend the class Javadoc by one line to mention the tinting helpers. The getChannelColor Javadoc and its inline comment will be adjusted so they name the sentinel and point to the helpers that rely on it. No existing method changes signature or behaviour, so the overriding subclasses and their button callbacks compile and behave exactly as before.

I considered putting the "skip when 0" rule inside getChannelColor, for example by returning a default colour. That would change a value every existing caller already receives. I also considered an overload that takes views instead of ids. The content states work from layout ids, so that would add surface without a caller. Letting applyChannelColor accept any View and branch on its type would pull in text colours, and their original value cannot be restored by a matching clear. So I am keeping the helpers to ImageViews, the kind of view the Javadoc means by icons and logos.

A test should pin down four things. First, with the chosen channel set to "tvm", applyChannelColor on an ImageView id returns true and leaves a colour filter on that view. Second, with an unknown channel it returns false and the ImageView has no colour filter. Third, an id belonging to a non-ImageView, or an id absent from the layout, neither throws nor changes anything. Fourth, clearChannelColor after a successful apply leaves the ImageView with no colour filter. A fifth check can confirm that applyChannelColor with a null activity returns false without throwing, since getChannelColor's own null check covers that path.

With that in place, a content state that wants channel-coloured logos can make one call and check the result. The transparent-icon trap disappears for every state at once instead of needing a guard in each subclass.

@@ -1,6 +1,9 @@
 package de.belvonia.livestream.fire_tv.menu_stati.content;
 
+import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import de.belvonia.livestream.R;
 import de.belvonia.livestream.fire_tv.activities.MainActivityTV;
@@ -13,6 +16,7 @@
  *   all abstract classes of this kin will update the content of the main-menu_slides
  *   this class handles the general button behaviour (what happens, if a button is not implemented).
  *   all implemented callback methods, have a general ui behaviour independent from the chosen specific status.
+ *   it also offers helpers to tint the icons and logos of the content in the colour of the chosen channel.
  */
 
 
@@ -27,6 +31,18 @@
      * menu opens.
      */
     protected int selectedEntry;
+
+    /**
+     * Returned by getChannelColor when no channel colour is known; the tinting helpers skip it so
+     * icons are never made fully transparent.
+     */
+    protected static final int NO_CHANNEL_COLOR = 0;
+
+    /**
+     * Blend mode used when icons and logos are tinted in the channel colour: the drawable keeps its
+     * shape (alpha) and takes the channel colour.
+     */
+    protected static final PorterDuff.Mode CHANNEL_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public AbstractMenuStatus_Content(MainActivityTV activity) {
         this.activity = activity;
@@ -101,11 +117,12 @@
     // --- helper-methods ---
     /**
      * this method chooses the right color (for the current channel) to change the icons and logos of this layout to the right color matching to the selected channel.
+     * applyChannelColor and clearChannelColor build on it.
      */
     protected int getChannelColor(){
-        // Stays 0 when activity is null or the channel is none of the three; as an ARGB colour
-        // int, 0 is fully transparent.
-        int channel_color = 0;
+        // Stays NO_CHANNEL_COLOR (0) when activity is null or the channel is none of the three; as
+        // an ARGB colour int, 0 is fully transparent, so applyChannelColor does not tint with it.
+        int channel_color = NO_CHANNEL_COLOR;
         if (activity!=null) {
             String activity_channel = ChannelUtils.getChosenChannel(activity);
             // A switch on a String dereferences it, so a null channel throws here.
@@ -124,4 +141,59 @@
         return channel_color;
     }
 
+    /**
+     * Tints the ImageViews with the given ids in the colour of the chosen channel (see getChannelColor),
+     * so the icons and logos of the content match the channel. Ids that are not found in the layout,
+     * or that do not belong to an ImageView, are skipped.
+     * If no channel colour is known, nothing is tinted and the views keep their own colours instead of
+     * becoming fully transparent.
+     *
+     * @param viewIds the resource ids of the views to tint
+     * @return true if a channel colour was applied, false if none is known
+     */
+    protected boolean applyChannelColor(int... viewIds) {
+        int channel_color = getChannelColor();
+        if (channel_color == NO_CHANNEL_COLOR) {
+            return false;
+        }
+        for (int viewId : viewIds) {
+            ImageView image = findImageView(viewId);
+            if (image != null) {
+                image.setColorFilter(channel_color, CHANNEL_TINT_MODE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a channel tint set by applyChannelColor from the ImageViews with the given ids, so they
+     * show their own colours again. Ids that are not found, or that do not belong to an ImageView, are skipped.
+     *
+     * @param viewIds the resource ids of the views to reset
+     */
+    protected void clearChannelColor(int... viewIds) {
+        for (int viewId : viewIds) {
+            ImageView image = findImageView(viewId);
+            if (image != null) {
+                image.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Looks up the view with the given id in the activity.
+     *
+     * @return the view as ImageView, or null if there is no activity, no such view or it is no ImageView
+     */
+    private ImageView findImageView(int viewId) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
 }
